A message given to the failover channel is lost when neither side is connected, and the channel may go on repeating an older one. A node that changes role during an outage can therefore announce its previous role once the link is back. A message can also stay tied to one side after that side drops, and a new one waits out the ping period even on a healthy link.

The latest message should always be what the other node hears, over whichever side is connected, and a changed message should go out promptly. What travels between nodes must stay the same.

The weak point is the channel's sendMessage. It asks at the moment of the call whether clientThread is connected, then whether serverThread is, and hands the text to the first that answers yes. If neither does, the method ends without storing anything, and its own comment says the message is dropped. Nothing tells the caller, since the method returns void.

Dropping is bad enough, but what is left behind is worse. Each thread keeps its own queuedMessage and repeats it on every cycle, and the neither-connected path does not clear either field. So an earlier text survives the very call that was meant to replace it. The channel can then resume after an outage with a statement that is no longer true.

A concrete case: the node is a slave and the client side is connected, so the client's queuedMessage holds the slave text. The link goes down on both sides, the node is promoted, and sendMessage is called with the master text. Under the present lines both isConnected checks are false, the master text vanishes, and the client still holds the slave text. When it reconnects it sends the slave text every cycle until somebody calls sendMessage again.

This matters because of what the callers pass. FailoverController calls sendMessage with getMasterMessage when it is active and getSlaveMessage otherwise, so these texts are how a node states its role. An outage is also probably just when a role changes. A retry loop in the controller would only paper over it, and I would still have to check how often the controller calls in.

There is a second form of the same fault. Suppose the client took the message and its connection then fails while the server side stays up. The server's queue was set to null when the client took the text, so the server answers with "Acknowledge received." and the role is not announced, although a working connection exists. The choice of carrier is made once, at call time, when it really belongs to the moment of sending.

So I want the message to belong to the channel and not to either thread. A small private holder, FCCOutbox, keeps the latest text; sendMessage only puts the text there, and both threads look at it when they are about to write. With that, the two queuedMessage fields and their setters have no purpose and go. In the case above the outbox holds the master text from the moment of the call, and that is what the client reads after it reconnects.

A smaller remedy would be to set the field on both threads whenever neither is connected. That covers the outage but leaves the carrier fixed afterwards, and it also fails when sendMessage runs before the threads exist, because both references are null then. I also considered a list of pending messages. These texts describe the current state, though, so replaying an old role before the new one would recreate the confusion I am removing. Only the latest should survive.

I keep the rule that one side carries the message, with the client preferred. The server therefore checks isClientThreadConnected just before it replies: while the client is connected it sends the plain acknowledgement, and otherwise it sends the outbox text if there is one. Sending on both sides would be simpler, but the other node would then hear every announcement twice, and its listener probably reacts to each one. The message texts and the request and reply order do not change.

There is a short window in this. If the client's connection is dead but the client is still blocked in its read, it counts as connected and the server leaves the message alone. The read is bounded by the socket timeout and a failure closes the socket, so the server takes over after that. The present code has the same blind spot and never recovers from it unless the client reconnects or sendMessage is called again, so I accept the delay.

The other part is promptness. The client currently sleeps for getPingPeriod before every send. With a period of 2000 ms, a role change 100 ms into the sleep waits another 1900 ms or so on a healthy link. I replace that sleep with a timed wait on the outbox, which ends early when the text changes. In the same example the client wakes at about 100 ms and sends the new text, and with no change it still waits the 2000 ms and behaves as before.

Waking early carries one real danger. If a listener answers each received message by calling sendMessage, and every call woke the client, two nodes could drive each other in a tight loop with no pause at all. For that reason put ignores a text equal to the one already held and raises the changed flag only for a different text. Repeating the same role costs nothing, and the steady pace stays at one exchange per ping period.

The flag has to be cleared together with reading the text, otherwise a change that lands between the two steps could lose its wake-up. The client's take does both under the outbox monitor, while the server uses get, which leaves the flag alone. If the server has already delivered a change while the client was down, the client sends it once more right after connecting, which is only a repetition. The wait loops on the flag with a nanoTime deadline, so a spurious wake-up does not shorten the period. An interrupt during the wait still throws InterruptedException, as it does in Thread.sleep.

Passing null keeps its meaning: the outbox becomes empty, the client goes back to the ping text and the server to its acknowledgement. What changes for a caller is that a call made while disconnected, or before the threads exist, now takes effect later and not never. The message also stays in the outbox after it is sent, because the repetition on each cycle is existing behaviour that the other node may rely on.

A test should play the other node over plain sockets with a short ping period. It should pin down that a text given before any connection arrives once the link is up, that a second text given during an outage is the only one heard afterwards, and that the server side carries the text while the client side cannot connect. With a long ping period it should also check that a changed text arrives well before the period ends, and that repeating the same text causes no extra traffic.

@@ -47,6 +47,65 @@
 	private long serverThreadInterruptedCount = 0;			// Indicates the number of times the serverThread has been interrupted
 	private boolean stopRequest = false;
 	private Calendar masterPromotionTime = null;			// The time when the Master first came online
+	private final FCCOutbox outbox = new FCCOutbox();		// Holds the latest message for the other node
+
+	/**
+	 * Holds the latest message for the other node. It belongs to the channel and not to the client
+	 * or server thread, so the message survives lost connections and can be sent by either side.
+	 */
+	private static class FCCOutbox
+	{
+		private String message = null;        // The latest message, null if only pings are to be sent
+		private boolean changed = false;      // Indicates the client has not yet taken the latest message
+
+		/**
+		 * Replaces the held message and wakes the client thread if the text is different.
+		 * @param msg The message that needs to be sent, or null to go back to pings.
+		 */
+		synchronized void put(String msg) {
+			// Repeating the same message must not wake the client, otherwise two nodes that
+			// answer each other's messages would exchange them without any pause.
+			if (msg == null ? message == null : msg.equals(message)) {
+				return;
+			}
+			message = msg;
+			changed = true;
+			notifyAll();
+		}
+
+		/**
+		 * Get the held message without marking it as taken.
+		 * @return The latest message, or null if there is none.
+		 */
+		synchronized String get() {
+			return message;
+		}
+
+		/**
+		 * Get the held message and mark it as taken by the client thread. The message is kept.
+		 * @return The latest message, or null if there is none.
+		 */
+		synchronized String take() {
+			changed = false;
+			return message;
+		}
+
+		/**
+		 * Waits until the message has changed since it was last taken, or the timeout has passed.
+		 * @param timeout The longest time to wait in milliseconds.
+		 * @throws InterruptedException The waiting thread was interrupted.
+		 */
+		synchronized void awaitChange(long timeout) throws InterruptedException {
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (!changed) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				wait(remaining);
+			}
+		}
+	}
 
 	private class FCCClient extends Thread
 	{
@@ -61,8 +120,6 @@
 		private Calendar connectedTime = null;         // The time the connection to the server was established
 		private boolean stopRequest = false;  // Indicates whether the client thread has been asked to stop.
 		
-		String queuedMessage = null;
-
 		FCCClient(String serverHost, int serverPort) {
 			this.serverHost = serverHost;
 			this.serverPort = serverPort;
@@ -131,14 +188,6 @@
 			}
 			outStream.writeObject(msg);
 			outStream.flush();
-		}
-
-		/**
-		 * Sends the specified message the next time a message needs to be sent.
-		 * @param queuedMessage The message that needs to be sent.
-		 */
-		protected void setQueuedMessage(String queuedMessage) {
-			this.queuedMessage = queuedMessage;
 		}
 
 		/**
@@ -203,12 +252,14 @@
 					try {
 						connect();
 						while (!stopRequest) {
-							// sleep briefly before the next action, which in our case is a ping
-							Thread.sleep(failoverConfig.getPingPeriod());
-							// The queued message is not cleared after sending, so it replaces the
+							// wait for the ping period before the next action, which in our case is
+							// a ping, but go on at once if a different message has to be sent
+							outbox.awaitChange(failoverConfig.getPingPeriod());
+							// The message stays in the outbox after sending, so it replaces the
 							// ping on every cycle until sendMessage on the channel sets it again.
-							if (queuedMessage != null) {
-								sendMessage(queuedMessage);
+							String latestMessage = outbox.take();
+							if (latestMessage != null) {
+								sendMessage(latestMessage);
 							} else {
 								sendMessage(info);
 							}
@@ -261,8 +312,6 @@
 		private Calendar connectedTime = null;               // The time the client connection was accepted
 		private boolean stopRequest = false;
 
-		private String queuedMessage = null;
-
 		FCCServer(int serverPort) {
 			this.serverPort = serverPort;
 			this.connected = false;
@@ -348,10 +397,6 @@
 			}
 			outStream.writeObject(msg);
 			outStream.flush();
-		}
-
-		protected void setQueuedMessage(String queuedMessage) {
-			this.queuedMessage = queuedMessage;
 		}
 
 		protected void stopRunning() {
@@ -413,9 +458,12 @@
 								}
 							}
 							// The server only replies after it has read a message, so it stays in
-							// step with the client's request and reply cycle.
-							if (queuedMessage != null) {
-								sendMessage(queuedMessage);
+							// step with the client's request and reply cycle. It carries the latest
+							// message only while this node's client is not connected, so the other
+							// node does not hear the same message from both sides.
+							String latestMessage = isClientThreadConnected() ? null : outbox.get();
+							if (latestMessage != null) {
+								sendMessage(latestMessage);
 							} else {
 								sendMessage("Acknowledge received.");
 							}
@@ -849,24 +897,15 @@
 	}
 
 	/**
-	 * Send the message to server/client via socket.
-	 * @param msg The message text that needs to be sent.
+	 * Send the message to server/client via socket. The message replaces any earlier one and is
+	 * repeated until the next call. If the nodes are not connected, it is kept and sent as soon as
+	 * a connection is established.
+	 * @param msg The message text that needs to be sent, or null to send only pings again.
 	 */
 	public synchronized void sendMessage(String msg) {
-		// Only one side carries the queued message: the client takes it if connected, otherwise
-		// the server, and the other side's queue is cleared. If neither side is connected the
-		// message is dropped.
-		if (clientThread != null && clientThread.isConnected()) {
-			clientThread.setQueuedMessage(msg);
-			if (serverThread != null) {
-				serverThread.setQueuedMessage(null);
-			}
-		} else if (serverThread != null && serverThread.isConnected()) {
-			serverThread.setQueuedMessage(msg);
-			if (clientThread != null) {
-				clientThread.setQueuedMessage(null);
-			}
-		}
+		// Only one side carries the message: the client sends it if connected, otherwise the
+		// server. The threads decide this each time they send, not when the message is set.
+		outbox.put(msg);
 	}
 
 	/**
